Simplify `getWishList` in the wish list view model. With `toAdd` set to true, the Success branch publishes its state twice and hides the "create new" append inside nested scope functions, and every handled branch repeats the same state and loader steps by hand. That makes the method hard to read and easy to break. Callers should get the same lists, errors and loader behaviour as now, with two differences: a successful fetch sets the state only once, with the extra entry already included, and the append works whatever kind of list the fetch returns.

The Success branch of `getWishList` does a simple job in a roundabout way. It publishes `it.data`, and if `toAdd` is true it computes a longer list, assigns it to `it.data?.wishlist`, and publishes `it.data` again. The computation sits in a `kotlin.run` block that contains a `let` on `isNotEmpty()`, and the Boolean passed to that `let` is never used. The real emptiness check comes later as a separate `if`.

The nesting has a cause. The append does not read the list from the emission it is handling. It reads it back from `_getWishList.value.response`, which only works because the state was set a moment earlier with the same object. So the first publication is really a way of passing data to the append, and the second exists because the list grew after the first. Once the append works on `it.data` directly, one publication at the end is enough.

The second source of noise is the loader. Success, `ErrorArray`, `ErrorObject` and `ErrorString` all set `_getWishList.value` and then call `LoaderManager.showLoader(false)`, while `Loading` does the same with true. The order is always state first, loader second, so a small private function can hold that pair. I give its loader argument a default of false, because only `Loading` needs the other value. `ErrorString` and the others then say only which state they produce.

I considered deriving the loader value once, outside the `when`, from whether the emission is `Resource.Loading`. That is shorter, but it changes the `else -> {}` case: an unhandled variant would then hide the loader, whereas today it leaves both the state and the loader alone. Keeping the call inside the five handled branches preserves that. I also considered reading the flag back from the state object, but an explicit argument keeps the one exceptional branch obvious where it is written.

The append becomes its own private function that takes a non-null `WishListModel` and the `Context`. It builds the synthetic entry with the same values as now: pk "-1", the `create_new` string as the name, icon code "-1" and the `ic_plus` resource id as a string in `url`. Screens probably recognise the entry by those markers, so they must not change. The comment explaining the unusual `url` moves along with them.

For the list itself I copy the fetched entries into a new `ArrayList` and add the entry to the copy. The present code casts the fetched list to `ArrayList<WishList>` and extends it in place. The cast holds only if the model happens to carry an `ArrayList`, and nothing in this method guarantees that. Copying removes the assumption, and `orEmpty()` covers the null and empty cases that currently need the separate `if`. The cost is one shallow copy of a user's wish lists, which should be small. The model's `wishlist` property still ends up holding the longer list, as before.

Take a fetch that returns lists A and B with `toAdd` true. Today the state is first set with [A, B], the same `ArrayList` then gains the extra entry, and the state is set again with [A, B, create new]. With the new code the model receives [A, B, create new] and the state is set once with it. If the fetched list is null or empty, both versions end with a list holding only the create entry. With `toAdd` false or null, nothing is appended in either version.

Now suppose the model holds only A in a list class other than `ArrayList`. Today the state is set with [A], the cast throws a `ClassCastException`, and `showLoader(false)` is never reached, so the loader would stay up. The new code yields [A, create new] and hides the loader. If `it.data` itself is null, the present safe assignment does nothing and a null response is published. The safe call around the append keeps that outcome.

Dropping the early publication should not be noticeable on screen. Both writes happen back to back within one emission, with no suspension between them, and the collection runs in `viewModelScope`, so Compose has no chance to draw the intermediate state. The bottom sheet for choosing a wish list passes true for `toAdd`, while the other screens rely on the default, so the signature stays exactly as it is.

Tests should pin the final list for `toAdd` true with filled, empty and null lists, including one backed by a list that is not an `ArrayList`, and check that the create entry comes last with its "-1" markers. A case with `toAdd` false should show the fetched list unchanged. For the loader, each of the three error variants should leave it hidden and publish its own error, and `Loading` should show it.

@@ -104,59 +104,25 @@
         getWishListUseCase().onEach {
             when(it){
                 is Resource.Success->{
-                    // The fetched lists are published first, and this state shares the same
-                    // it.data object that the append below reads and extends.
-                    _getWishList.value= GenericResponseState(response = it.data)
+                    // The append runs before publishing, so the state is set only once.
                     if(toAdd == true) {
-                        // Appends a "create new" entry to the end of the fetched wish lists
-                        it.data?.wishlist = kotlin.run {
-                            _getWishList.value.response?.wishlist?.isNotEmpty().let {
-                                var tempList = ArrayList<WishList>()
-                                // The synthetic entry is marked by pk "-1" and icon code "-1", and
-                                // its url holds the plus drawable's resource id written as a
-                                // decimal string rather than a web address.
-                                val data = WishList(
-                                    pk = "-1",
-                                    name = context.resources.getString(R.string.create_new),
-                                    wishListIcon = WishListIcon(
-                                        code = "-1",
-                                        url = R.drawable.ic_plus.toString()
-                                    )
-                                )
-                                // A fetched list with entries is extended in place, so [A, B]
-                                // becomes [A, B, create new]; a null or empty list is replaced by
-                                // a new list holding only the create entry.
-                                if (_getWishList.value.response?.wishlist != null && _getWishList.value.response?.wishlist?.isNotEmpty() == true) {
-                                    tempList = _getWishList.value.response?.wishlist as ArrayList<WishList>
-                                }
-                                tempList.add(data)
-                                tempList
-                            }
-                        }
-                        // Republished as a new state object so observers read the list with the
-                        // appended entry.
-                        _getWishList.value= GenericResponseState(response = it.data)
+                        it.data?.let { wishLists -> appendCreateNewEntry(wishLists, context) }
                     }
-                    // Success and every error case hide the loader that Loading shows.
-                    LoaderManager.showLoader(false)
+                    publishWishList(GenericResponseState(response = it.data))
                 }
                 is Resource.ErrorArray->{
-                    _getWishList.value= GenericResponseState(error = it.errorArray)
-                    LoaderManager.showLoader(false)
+                    publishWishList(GenericResponseState(error = it.errorArray))
                 }
                 is Resource.ErrorObject->{
-                    _getWishList.value= GenericResponseState(errorsString = it.errorObject?.error)
-                    LoaderManager.showLoader(false)
+                    publishWishList(GenericResponseState(errorsString = it.errorObject?.error))
                 }
                 is Resource.Loading->{
-                    _getWishList.value= GenericResponseState(isLoading = true)
                     // Loading is the only branch that shows the loader; every other handled branch
                     // hides it.
-                    LoaderManager.showLoader(true)
+                    publishWishList(GenericResponseState(isLoading = true), showLoader = true)
                 }
                 is Resource.ErrorString->{
-                    _getWishList.value= GenericResponseState(errorsString = it.errorString)
-                    LoaderManager.showLoader(false)
+                    publishWishList(GenericResponseState(errorsString = it.errorString))
                 }
                 else -> {}
             }
@@ -208,4 +174,29 @@
      */
     var wishListEntry = mutableStateOf(WishList())
 
+    /**
+     * Sets the wish lists state, then shows or hides the shared loader.
+     */
+    private fun publishWishList(state: GenericResponseState<WishListModel>, showLoader: Boolean = false){
+        _getWishList.value= state
+        LoaderManager.showLoader(showLoader)
+    }
+
+    /**
+     * Adds a "create new" entry after the fetched wish lists. It is marked by pk "-1" and icon
+     * code "-1", and its url holds the plus drawable's resource id written as a decimal string
+     * rather than a web address.
+     */
+    private fun appendCreateNewEntry(wishLists: WishListModel, context: Context){
+        val createNew = WishList(
+            pk = "-1",
+            name = context.resources.getString(R.string.create_new),
+            wishListIcon = WishListIcon(
+                code = "-1",
+                url = R.drawable.ic_plus.toString()
+            )
+        )
+        wishLists.wishlist = ArrayList<WishList>(wishLists.wishlist.orEmpty()).apply { add(createNew) }
+    }
+
 }
